Operators cannot hold back alarm handling for a short while, for example during maintenance of the systems it feeds. The only way to halt it is to cancel consumption, which throws away every pending trigger and release message.

Let an operator pause alarm handling for a given number of seconds, keep the pending messages, resume early, and ask how many seconds remain. A pause must end by itself. A non-positive duration gives -1, and pausing a stopped service is refused with an error. Cancelling ends any pause. History storage carries on throughout.

The only switch that halts alarm handling today is cancelConsume. It sets isStop to true and then calls alarm_queue.clear(), so halting and discarding are one act. An operator who wants a quiet minute therefore loses every trigger and release still waiting. A lost release is the worst of these, because its alarm probably stays open until something else closes it.

Nothing else in the loop gives a gentler hold. The inner do-while in consume calls consumeAlarmQueue, reads the queue size and repeats while it is above 1000, then sleeps 2 seconds. Inside the pass, the for loop polls up to 1000 times with no condition other than its counter. What is missing is a state between running and stopped, in which messages stay where they are.

I considered reusing isStop without the clear. That flag ends the loops, so resuming would mean scheduling fresh consumers, and its comment says both consume loops read it, so history storage would halt as well. Removing all consumers has a similar drawback: the operator has to remember how many there were and add them back. A separate pause state leaves the loops alive and only stops them from taking messages.

I store the pause as an end time, not as a plain on/off flag. The queue is a ConcurrentLinkedQueue held in memory with no bound, and producers keep filling it during a pause. A forgotten flag would let it grow until memory runs out, whereas an end time makes every pause finish without anyone acting. It also answers the question of how long is left without a second field. The field is volatile, because it is written by the thread that serves the operator's call and read by the consumer threads.

The check belongs in consumeAlarmQueue, before each poll. Placing it only at the top of consume would let a pass already under way run through the rest of its 1000 messages, which could take a while when each one probably touches the database and Redis. Checking before the poll also means a message is never taken and then held: it is either still in the queue or being handled to completion. A message already in hand when the pause arrives is finished normally.

That check alone is not enough. Take 2500 queued messages and a pause of 60 seconds, set while the loop sleeps. The next pass takes nothing, the size is still 2500, and the present condition trueSize > 1000 would call the pass again at once, spinning a core for the whole minute. So the inner loop must also require that no pause is in force. With that, the round falls through to the 2 second sleep and looks again afterwards.

The same numbers show the difference for the operator. Under the present lines, cancelling with 2500 queued leaves 0, and all 2500 are gone. Under the new lines, a pause that arrives after one consumer has taken 400 leaves 2100 in the queue. Once the pause is over, and with no new arrivals, one pass brings that to 1100, which is still over 1000, so another follows and leaves 100, and then the loop sleeps. Messages leave in the order they came, since the queue itself is never touched.

The state is static, like the queue and the stop flag, so one pause holds every consumer in the process. It also means the pause applies only to the process that receives the call; if the service runs on several nodes, each has to be paused on its own. Consumers added during a pause simply start idle, which seems right. For that reason I do not reset the pause when consume starts, although it does reset isStop there: adding a consumer would otherwise lift the pause for all of them.

Cancelling does need to end the pause. Otherwise a service cancelled and restarted within the window would come up silently idle. I reset the end time after the clear and not before it, so that a consumer in the middle of its checks cannot slip a message out of a queue that is about to be emptied. In the same spirit, pausing while isStop is set throws an AppException, as addConsumer already does, because there is nothing running to hold and the pause would leak into the next start.

For arguments I follow the -1 convention of addConsumer, but I reject zero too, since a pause of no length is meaningless and resuming has its own call. The seconds are multiplied by 1000L so that a large int does not overflow. A second pause replaces the first, so an operator can lengthen or shorten it. The remaining time is rounded up: 59400 milliseconds left reads as 60, and 1 millisecond left reads as 1, so 0 always means that no pause is in force.

History storage stays out of this on purpose. Records already queued describe events that have been handled, and holding them back would only widen the gap between the event state and the history. The comment on consumeStore says it has the same loop shape as consume, which is no longer quite true, so it has to mention the exception. The comments on the stop flag, on consume, on the pass and on cancelConsume need the same care.

A test should pin down that a direct call to consumeAlarmQueue during a pause leaves the queue size unchanged, and that the same call after resuming drains it. It should also check that a one second pause expires without a resume, that 0 and -5 both return -1 and leave no pause behind, that cancelling during a pause brings the remaining time to 0 with an empty queue, and that pausing after a cancel throws. After expiry a sleeping loop may need up to 2 seconds to notice, so any test that goes through consume should allow for that.

@@ -70,10 +70,16 @@
     static final ConcurrentLinkedQueue<CompletableFuture<Object>> consumers = new ConcurrentLinkedQueue<>();
 
     /**
-     * Stop flag read by both consume loops and by addConsumer; cancelConsume sets it and each loop
-     * resets it to false when it starts.
+     * Stop flag read by both consume loops, addConsumer and pauseConsume; cancelConsume sets it
+     * and each loop resets it to false when it starts.
      */
     private static Boolean isStop = false;
+
+    /**
+     * Time in epoch milliseconds until which no alarm message is taken from alarm_queue; 0 or any
+     * past time means not paused. Shared by every consumer thread; the store loop ignores it.
+     */
+    private static volatile long pauseUntil = 0L;
 
     @SDK.MethodService(name = "getQueueSize", auth = "getQueueSize")
     public int getQueueSize(RecordSet rs) {
@@ -129,7 +135,8 @@
      * Runs until the stop flag is seen or the thread is interrupted; addConsumer schedules it by
      * the name "consume". Each round drains batches while more than 1000 messages remain, then
      * sleeps 2 s. Example: with 2500 queued, the first pass leaves 1500, which is over 1000, so it
-     * loops; the second pass leaves 500, so it sleeps.
+     * loops; the second pass leaves 500, so it sleeps. During a pause the messages stay queued and
+     * each round goes straight to the sleep.
      */
     public void consume(RecordSet rs) {
         logger.info("报警服务-->报警记录消费任务启动完成");
@@ -142,7 +149,8 @@
                 do {
                     consumeAlarmQueue(rs);
                     trueSize = getQueueSize(rs);
-                } while (trueSize > 1000);
+                    // A paused pass takes nothing, so repeating it on a large backlog would spin.
+                } while (trueSize > 1000 && !isPaused());
                 // An interrupt during the sleep ends the loop through the InterruptedException
                 // branch. Any other exception is logged and the loop goes on to its next round.
                 Thread.sleep(2000);
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Same loop shape as consume, but the store queue is drained again only while more than 200
+     * Same loop shape as consume, except that a pause does not hold it and that the store queue
+     * is drained again only while more than 200
      * records remain. Example: with 1200 queued, one pass polls 1000, leaves 200, which is not
      * over 200, and sleeps 2 s.
      */
@@ -267,10 +276,13 @@
     /**
      * One pass over at most 1000 messages. Each message is handled on its own: a failure is logged
      * and the rest of the batch continues, and a message with no matching rule in the cache is
-     * dropped.
+     * dropped. A pause ends the pass before the next message is taken.
      */
     public void consumeAlarmQueue(RecordSet rs) {
         for (int j = 0; j < 1000; j++) {   //消费1000条数据
+            if (isPaused()) {   //暂停期间消息保留在队列中
+                return;
+            }
             Map<String, Object> alarmMsg = alarm_queue.poll();
             if (alarmMsg != null) {
                 try {
@@ -314,11 +326,65 @@
 
     /**
      * Clears pending trigger and release messages only. The store queue and the consumer futures
-     * stay, and each loop sees the flag at its next check.
+     * stay, and each loop sees the flag at its next check. A pause in force ends here, so a later
+     * start is not held by it.
      */
     public void cancelConsume(RecordSet rs) {
         isStop = true;
         alarm_queue.clear();
+        // Reset after the clear, so no consumer takes a message that is about to be discarded.
+        pauseUntil = 0L;
+    }
+
+    /**
+     * 暂停消费报警队列，未处理的消息保留在队列中，到期后自动恢复
+     *
+     * @param rs
+     * @param seconds 暂停时长（秒），重复调用时以最后一次为准
+     * @return 剩余暂停秒数：-1表示传递的参数不正确
+     */
+    @SDK.MethodService(name = "pauseConsume", description = "暂停消费", auth = "pauseConsume")
+    public int pauseConsume(RecordSet rs, int seconds) {
+        if (isStop) {
+            throw new AppException("报警服务-->消费服务已停止，无法暂停消费");
+        }
+        if (seconds <= 0) {  //seconds 必须大于0
+            return -1;
+        }
+        // The queue is unbounded and keeps filling during a pause, so a pause always has an end.
+        pauseUntil = System.currentTimeMillis() + seconds * 1000L;
+        return getPauseRemaining(rs);
+    }
+
+    /**
+     * 提前恢复消费报警队列
+     *
+     * @param rs
+     * @return 当前待处理的消息数量
+     */
+    @SDK.MethodService(name = "resumeConsume", description = "恢复消费", auth = "resumeConsume")
+    public int resumeConsume(RecordSet rs) {
+        pauseUntil = 0L;
+        return getQueueSize(rs);
+    }
+
+    /**
+     * 获取剩余暂停时长
+     *
+     * @param rs
+     * @return 剩余暂停秒数（向上取整）：0表示未暂停
+     */
+    @SDK.MethodService(name = "getPauseRemaining", description = "获取剩余暂停秒数", auth = "getPauseRemaining")
+    public int getPauseRemaining(RecordSet rs) {
+        long remaining = pauseUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static boolean isPaused() {
+        return System.currentTimeMillis() < pauseUntil;
     }
 
     /**
